Part names come back as a plain list, and the screens that let people pick one have no shared way to narrow that list as the user types. Each screen would have to decide for itself how to compare the typed text with a name: case, stray spaces, missing text. We want part names to be able to say whether they fit a search keyword, and a list of names to be filterable by a keyword. The match should ignore case and surrounding spaces, cover both the name text and the remark, and treat an empty keyword as "show everything".

The class is a data holder for one part name. It has six fields, getters and setters, Parcel support, and equality based only on OrderPartNameId. The text people actually read is OrderPartNameContent, and elsewhere in the program that is what the select adapter returns for an item. Nothing in the class answers the question a picker has to ask all the time: does this name fit what the user typed? Today every caller would have to write that test itself. Each copy would then settle null content, case and whitespace in its own way, and sooner or later two pickers would disagree about which names match.

The test belongs next to the fields it reads, so I want it in this class. I will add an instance method that takes the keyword and returns a boolean, plus a static method that takes a list of names and a keyword and returns the names that fit. The list form matters because the repository hands out lists of PartName, and a picker almost always wants "the names that fit" and not a yes or no for each one. Both methods will go through one private helper that normalizes text, so the keyword and the fields are always treated the same way.

I will not filter inside the adapter. Other screens also build or handle PartName instances, and tying the rule to one adapter would leave the rest to copy it. I also will not use equals or hashCode for this. Those follow identity by id, and the no-arg constructor leaves the id at 0. Search is about text and has nothing to do with identity, so those two methods stay exactly as they are.

The normalization trims the text and lowers its case with Locale.ROOT. The root locale matters because toLowerCase with the default locale can turn "I" into a dotless i on some device languages, and then a keyword would stop matching depending on the phone's settings. A null becomes the empty string. That removes every null check from the matching itself. Chinese characters have no case, so lowering them changes nothing and a keyword like 锁 still matches content 门锁 directly.

The rules for the match need to be exact. A keyword that is null, or blank after trimming, fits every name, so an empty search box shows the full list. Otherwise the trimmed, lower-cased keyword must appear somewhere in the normalized OrderPartNameContent or in the normalized Remark. I include the remark because it is the only other free-text field, and it is the natural place for an alias or a note that someone might search by. Status, CreateUserId and CreateTime are not text a user would type, so they are left out. A null content or remark normalizes to the empty string, and a non-blank keyword can never be contained in the empty string, so a name with no content only matches through its remark.

Take a name with content "Front Panel" and a null remark. Today there is no method to ask, and a caller comparing with a plain contains(" panel ") gets false because of the spaces and the capital P. With the new method the keyword " panel " becomes "panel" and the content becomes "front panel", so the result is true. With the keyword "x" the same name gives false: "x" is not in "front panel", and the null remark became "". The keyword "" gives true for any name, including one built by the no-arg constructor, whose fields are all null.

The static filter creates a fresh ArrayList and never modifies the list it is given. It keeps the original order, so a list that is already sorted stays sorted. A null list gives an empty result instead of throwing, and null entries are skipped, because a list coming back from JSON or the database can contain holes and a picker should not crash over them. The result holds the same instances, not copies. A selection made from the filtered list therefore still carries the right id into the code that copies getOrderPartNameId into a design.

This needs imports for ArrayList, List and Locale. These are all standard library classes. I also want to touch the comments: the header comment that describes the bean should mention keyword matching, and the OrderPartNameContent field should note that it is the text that gets searched. Nothing else changes. The Parcel order stays long, string, int, int, string, string, the constructors are untouched, CREATOR is untouched, and no existing method changes its result. The DAO and the screens that call setters and getters keep compiling and behaving as they do now.

A test should check these cases. Case-insensitive matching on content: "Panel" against the keyword "PAN" is true. Trimming of the keyword: "  pan  " is true. A blank or null keyword is true even for an empty bean. A match through the remark alone when the content is null. A non-match when both fields are null and the keyword is non-blank. For the filter, the test should check that order is kept, that null entries are dropped, that a null list gives an empty list, and that the input list's size is unchanged afterwards.

One edge case I accept as it is: the keyword is only trimmed at its ends, so "front  panel" with two inner spaces will not match "front panel". Collapsing inner whitespace would be a guess about how users type, and it can be added later without changing the method's signature.

@@ -2,19 +2,27 @@
  * Represents one part name as a mutable bean that can also be passed between Android components in
  * a Parcel. Identity is the id alone: equals and hashCode look at nothing else, while toString
  * prints every field for logging. writeToParcel and the Parcel constructor handle the six fields
- * in the same fixed order, and CREATOR uses that constructor to rebuild instances.
+ * in the same fixed order, and CREATOR uses that constructor to rebuild instances. A name can also
+ * tell whether it fits a search keyword, and a list of names can be filtered by one.
  */
 package com.soltebex.order_form2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //"OrderPartNameId":0,"OrderPartNameContent":"","Status":0,"CreateUserId":0,"CreateTime":"","Remark":""
 public class PartName implements Parcelable {
     /**
      * The only identity field, since equals and hashCode read nothing else.
      */
     private long OrderPartNameId;
+    /**
+     * The text shown to users; keyword matching searches it together with the remark.
+     */
     private String OrderPartNameContent;
     private int Status;
     private int CreateUserId;
@@ -67,6 +75,20 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Tells whether this name fits a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against the content and the remark; a null or blank keyword
+     * fits every name, while a null content or remark never holds a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(OrderPartNameContent).contains(wanted)
+                || normalize(Remark).contains(wanted);
     }
 
     /**
@@ -160,6 +182,23 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the names from the given list that fit the keyword, in their original order. The
+     * given list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<PartName> filterByKeyword(List<PartName> names, String keyword) {
+        List<PartName> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (PartName name : names) {
+            if (name != null && name.matchesKeyword(keyword)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     // 用于创建Parcelable的CREATOR必须是名为"CREATOR"的静态字段
     // 该字段是一个Parcelable.Creator接口的实现
     public static final Parcelable.Creator<PartName> CREATOR = new Parcelable.Creator<PartName>() {
@@ -176,5 +215,16 @@
         }
     };
 
+    /**
+     * Trims the text and lowers its case with the root locale so that matching does not depend on
+     * the device language; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
